The usertask datasource's date keys (`date` and `workflowGestartetAm`) are typed as `java.util.Date` on the client, but the definition declares both as calendar dates. There is no agreed way to convert between the two. Every caller converts on its own, and a conversion that anchors the day at UTC midnight shows the previous day in zones west of UTC. The class should offer one null-safe conversion in each direction that preserves the calendar day.

The class holds the client-side keys for the per-person usertask datasource. Two of them, `DATE` and `WORKFLOW_GESTARTET_AM`, are created with `WebBeanType.createDate` and therefore carry `java.util.Date` values. The doc comment above `DATE` admits the mismatch: the Def declares both attributes as `LocalDate`. The comment only describes the gap. It does not tell a caller how to bridge it.

A `Date` is an instant, while a `LocalDate` is a day with no time or zone. Turning one into the other needs a zone, and the zone must be the same in both directions. If one place converts a day via UTC midnight and another reads it back in the local zone, the day moves.

Take 2024-03-05 anchored at UTC midnight and read in a UTC-5 zone: the result is 2024-03-04 at 19:00, so a bare date display shows March 4. Nothing in the class prevents this, because it offers no conversion at all.

I want the conversion next to the keys it belongs to, so a caller reading `DATE` or `WORKFLOW_GESTARTET_AM` finds it where the type mismatch is documented. I considered retyping the keys to `LocalDate`. The file only uses the `createString`, `createDate`, `createInteger`, `createBoolean` and `createLong` factories, and I will not assume a `LocalDate` factory exists on `WebBeanType`. Retyping would also change what existing readers of these keys get, and the keys themselves are the shared contract with the server.

So the keys stay as they are, and I add two static helpers that use `java.time` from the standard library:
- The first takes a `Date` and returns its calendar day via `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`.
- The second takes a `LocalDate` and returns `Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant())`.

Using `atStartOfDay` rather than `atTime(0, 0)` matters on days where a daylight-saving gap swallows midnight. `atStartOfDay` picks the first valid instant of the day instead of an invalid local time, so the round trip still lands on the same day. Both helpers return null for a null argument, because either attribute can be unset on a task, for example `workflowGestartetAm` when no workflow start date is known.

With the new lines, 2024-03-05 becomes midnight of March 5 in the default zone. Reading that `Date` back through the other helper gives 2024-03-05 in any default zone, including UTC-5. What this does not solve is a client and server running in different default zones. The helpers make the client self-consistent, and whether the server anchors days the same way probably still has to be checked.

Beyond the helpers, the imports need `java.time.LocalDate` and `java.time.ZoneId`. The `DATE` comment should also point readers to the conversion, so it no longer reads as an unresolved caveat. The keys, the datasource id, the method names and the filter key stay untouched.

A test should pin down several cases:
- A round trip of an ordinary day under a non-UTC default zone returns the same day.
- A round trip of a daylight-saving transition day also returns the same day.
- Both directions return null for null.
- A `Date` taken late in the evening converts to that same local day rather than the next one.

@@ -7,6 +7,8 @@
 
 import de.belnevex.context.shared.bean.WebBeanType;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public final class PersonWorkflowUsertaskControllerClient {
@@ -20,7 +22,8 @@
 	public static final WebBeanType<String> WORKFLOW_NAME = WebBeanType.createString("workflowName");
 	/**
 	 * Typed as java.util.Date here, while the Def declares date and workflowGestartetAm as
-	 * LocalDate.
+	 * LocalDate. Use toLocalDate and toDate to convert values of both keys, so that the calendar
+	 * day does not shift between time zones.
 	 */
 	public static final WebBeanType<Date> DATE = WebBeanType.createDate("date");
 	public static final WebBeanType<String> WORKFLOW_RELEASE_KEY = WebBeanType.createString("workflowReleaseKey");
@@ -47,4 +50,26 @@
 
 	public static final WebBeanType<Long> PERSON_ID = WebBeanType.createLong("personId");
 
+	/**
+	 * Converts a value read via DATE or WORKFLOW_GESTARTET_AM into the calendar date the Def
+	 * declares, using the default time zone so that the day does not shift.
+	 */
+	public static LocalDate toLocalDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Converts a calendar date into the value expected by DATE or WORKFLOW_GESTARTET_AM: the
+	 * start of that day in the default time zone.
+	 */
+	public static Date toDate(final LocalDate localDate) {
+		if (localDate == null) {
+			return null;
+		}
+		return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 }
